The date format dialog ticks the entry whose index is passed to its constructor, but tapping a row never moves the tick. The caller hears about the tap, yet the list keeps showing the old choice. The dialog also forgets any change when it is rebuilt from saved state. A tap should move the tick to the tapped row, even when the caller passes no listener. The dialog should let callers read and set the current choice, and it should keep that choice across a rebuild, so that what the list shows matches what the user picked.

Right now the tick is fixed. The constructor stores the index it is given in selectedIndex, and nothing writes that field again. The adapter's getView checks each row with position == selectedIndex. setupList scrolls to that index once. The header comment states the limit openly: taps do not move the tick, because selectedIndex is set only in the constructor.

A tap reaches the package-visible listener field through DialogItemClickListener. That helper is built with the dialog as its owner. It probably reads owner.listener and calls onClick with the dialog and the tapped position. The field comment says that when listener is null, taps do nothing. So the caller's code is the only thing that runs on a tap, and the dialog itself never learns about it.

Take three items, "dd/MM/yyyy", "MM/dd/yyyy" and "yyyy-MM-dd", with selected 0. Today, tapping the third row calls the caller's listener with (dialog, 2). selectedIndex stays 0. If the dialog stays open, row 0 keeps its tick and row 2 stays unticked. If the dialog is rebuilt from saved state, onCreate builds the list again from the same field, and row 0 is ticked again.

The first choice is where to put the update. DialogItemClickListener lives in another file, and I want to leave it alone. It already calls whatever sits in listener. So the dialog will put its own OnClickListener into that field. The caller's listener moves into a new private field. The wrapper first moves the tick with setSelectedIndex(which). It then forwards the same dialog and position to the caller's listener if there is one. The field's name and type stay the same, so the helper still compiles and still calls onClick the same way.

The order matters. Moving the tick before forwarding means the caller's code can already read the new choice through getSelectedIndex. If the caller dismisses the dialog inside onClick, redrawing an adapter that is going away does no harm.

One thing a caller will notice: listener is never null any more. A caller that passes null used to get a dialog where taps did nothing at all. Now those taps move the tick and nothing more is called. I think that is the intended behaviour for a picker, and the task asks for it. The field comment has to say so and stop promising that a null listener makes taps do nothing.

To redraw, the adapter must outlive setupList. Today it is a local variable there. It becomes a field, and setSelectedIndex calls notifyDataSetChanged on it when it is not null. Before onCreate it is null, so a caller can set the index ahead of show. That just changes what setupList will tick and scroll to. The adapter is already a non-static inner class that reads the outer selectedIndex. So a change of the field plus notifyDataSetChanged is enough for getView to tick the new row, and the recycled ViewHolder rows already reset the checkbox on every bind. I will extend the adapter's comment to say why it reads the outer field.

I considered having setSelectedIndex also call listView.setSelection, the way setupList does. I am not doing that. In touch mode setSelection moves the chosen row to the top of the list, so every tap would make the row jump out from under the finger. Scrolling stays a thing that happens once when the dialog opens, and the comment in setupList will say that later changes only redraw the ticks.

setSelectedIndex does no range check. An index outside the list, such as -1 or items.size(), simply leaves no row ticked, because no position equals it. That already happens today if the constructor gets such a value. getSelectedIndex returns the stored value as it is. For callers who want the string, getSelectedItem returns items.get(selectedIndex) when the index is within 0 to items.size() - 1, and null otherwise. items is always a non-null list built in the constructor, so only the bounds need checking there.

For the rebuild, Dialog already offers onSaveInstanceState and onRestoreInstanceState. The restore path passes the saved bundle into onCreate. I override onSaveInstanceState to take the bundle from super and put selectedIndex under a private key. In onCreate, before setContentView and setupViews, I read that key back when the bundle is present and contains it. Reading it there rather than in onRestoreInstanceState means setupList ticks and scrolls to the restored row on its first pass, with no second redraw.

containsKey matters here. A bundle from elsewhere might lack the key, and then the constructor's value should stand instead of getInt's default of 0. The key is a plain string used only by this class. Whether a dialog's state is saved at all still depends on how the host activity manages it. If it is not saved, behaviour is the same as today.

Under the new lines, the earlier example goes like this. A tap on the third row runs the wrapper, selectedIndex becomes 2, and the adapter is told to redraw, so row 2 is ticked and row 0 is not. Then the caller's listener gets (dialog, 2), and getSelectedIndex returns 2 and getSelectedItem returns "yyyy-MM-dd" from inside it. After a save and rebuild, the bundle holds 2, onCreate restores it, and the list opens scrolled to and ticking "yyyy-MM-dd". With a null caller listener, the same tap moves the tick and nothing else happens. Calling setSelectedIndex(5) on this list leaves no row ticked, and getSelectedItem returns null.

The header comment changes to describe the tick as the current selection. It starts at the constructor's index, follows taps through DialogItemClickListener before the caller is told, and is kept in saved state. The constructor comment about copying the array stays true.

A test should pin down five things. A tap moves the tick and then calls the caller's listener with the same position. A tap with a null caller listener still moves the tick. setSelectedIndex before show decides both the tick and the scroll position. An out-of-range index ticks nothing and gives a null item. And onSaveInstanceState followed by building the dialog again with that bundle restores the tapped index rather than the constructor's value.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled list of strings in a dialog, with a checkbox ticked on the entry at the index
- * given to the constructor. The views are built in onCreate from the items and from the title text
- * held by BaseDialog. A tap goes through DialogItemClickListener to the caller's OnClickListener,
- * with this dialog and the tapped position. Taps do not move the tick, because selectedIndex is
- * set only in the constructor.
+ * Shows a titled list of strings in a dialog, with a checkbox ticked on the selected entry, which
+ * starts at the index given to the constructor. The views are built in onCreate from the items and
+ * from the title text held by BaseDialog. A tap goes through DialogItemClickListener, which moves
+ * the tick to the tapped row and then passes this dialog and the tapped position to the caller's
+ * OnClickListener. The selected index is kept in the dialog's saved state, so the tick survives the
+ * dialog being rebuilt.
  */
 package com.dorderio.cameraselfie.photofilter.dialog;
 
@@ -26,10 +27,14 @@
 public class DateFormatDialog extends BaseDialog {
 
     /**
-     * Package-visible so DialogItemClickListener can read it; when it is null, taps do nothing.
+     * Package-visible so DialogItemClickListener can read it. It is always set: it moves the tick to
+     * the tapped row and then forwards the tap to the caller's listener, if there is one.
      */
     DialogInterface.OnClickListener listener;
+    private static final String STATE_SELECTED_INDEX = "date_format_selected_index";
+    private DialogInterface.OnClickListener clickListener;
     private ListView listView;
+    private DateFormatAdapter adapter;
     private ArrayList<String> items;
     private int selectedIndex;
 
@@ -44,14 +49,33 @@
         }
         items = values;
         selectedIndex = selected;
-        this.listener = listener;
+        clickListener = listener;
+        this.listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setSelectedIndex(which);
+                if (clickListener != null) {
+                    clickListener.onClick(dialog, which);
+                }
+            }
+        };
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
         setContentView(R.layout.date_format_dialog);
         setupViews();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
     }
 
     private void setupViews() {
@@ -68,15 +92,47 @@
 
     private void setupList() {
         listView = (ListView)findViewById(R.id.date_fomat_list);
-        DateFormatAdapter adapter = new DateFormatAdapter(items, getContext());
+        adapter = new DateFormatAdapter(items, getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new DialogItemClickListener(this));
-        // Scrolls the list so the selected entry is in view.
+        // Scrolls the list so the selected entry is in view when the dialog opens; later changes
+        // of the selection only redraw the ticks.
         listView.setSelection(selectedIndex);
     }
 
     /**
-     * Non-static so that getView can read the outer selectedIndex.
+     * Returns the index of the ticked entry. It starts at the value given to the constructor and
+     * follows taps and setSelectedIndex.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the ticked entry, or null when the selected index lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Moves the tick to the entry at the given index. An index outside the list leaves no entry
+     * ticked. The list is redrawn if the dialog has been created, but it is not scrolled, so a tap
+     * does not make the row jump away from under the finger.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Non-static so that getView can read the outer selectedIndex, which taps and setSelectedIndex
+     * change; notifyDataSetChanged then redraws the ticks.
      */
     private class DateFormatAdapter extends BaseAdapter {
 
